Several UI handlers in NewBottomWidget say the same thing more than once. The pattern click handler builds a picker callback on every click, even when the picker does not receive it, and that callback repeats a check already made. The status icon observer sets the same detail color in both branches, the headland observer spells out a redundant null test, and updatePatternWidget goes through single-use locals. Please simplify these places so that each decision is stated once. The picker, colors, captions and enabled state must behave exactly as they do today.

The four places have the same weakness: the code is correct, but it says more than it decides. A reader has to compare branches or follow a flag to find out that nothing extra is happening. I want each condition to appear once, next to the thing it controls, without changing any result.

The click handler is the clearest case. It computes isSelectPatternForInnerHeadlands, then always creates a SelectPatternCallback whose onPatternSelected tests that same value, and then tests it again to choose the dialog. The callback is only passed to SelectPatternDialogFragment.instantiate in the true branch. When the flag is false, the object is created and dropped. When it is true, the inner check can never fail, because the flag is a local val captured at click time.

So I create the callback inside the true branch and let it call onInnerPatternCandidateSelected directly. With passType INNER and outerPattern MULTI_HEADLAND, the picker still gets a callback that forwards the chosen pattern, as it does now. With passType INNER and outerPattern AB_STRAIGHT, the flag is false and the plain SelectPatternDialogFragment() is used, as now, but no unused callback is built first. I keep the named flag because it documents the first argument of instantiate better than a bare true would. It also keeps the decision fixed at click time: reading passType and outerPattern when the user picks a pattern would be a different rule, since both are mutable and could have changed while the picker was open.

In the status icon observer, both branches call setDetailTextColor with colorSelriVelBlack, and a comment has to explain that only the caption varies. I move the detail call out of the condition and make the caption color the only conditional value. For an icon value equal to StatusCode.IN_PROGRESS.ordinal, both versions give black detail and black caption. For any other value, both give black detail and task_secondary_text_color for the caption. The order of the calls is also kept: icon, detail color, caption color.

The headland observer enables the pattern widget with it == null || it is SelectedHeadland.SingleSelectHeadland == false. In Kotlin, null is not an instance of a non-null type, so it !is SelectedHeadland.SingleSelectHeadland already covers the null case. A null selection gives true under both forms, a SingleSelectHeadland gives false under both, and any other selection gives true. The negated check is easy to misread for null, so the comment beside it should say that no selection leaves the widget enabled.

In updatePatternWidget, patternEntity and parameterAsString are each assigned once and used on the next statement. Passing the values straight to setPattern and setCaption makes the body read as one pattern followed by one caption. I considered merging the two setCaption calls into one with a conditional argument, but one branch passes the string from getMhlParametersAsString and the other passes the resource id R.string.pattern. Joining them would mean resolving the resource here and giving the widget a string instead of an id, so the two calls stay separate.

None of this touches a public name or a signature. ControlsRecordingFragment calls hideAllDialogs(canShowDialogFlag) on this widget, and that call is unaffected. No imports change either, because every type involved is already in use. The comment on the text colors has to be reworded, since it describes two branches that both set the detail color, and that will no longer be the structure.

A test should pin down the truth tables rather than the shape of the code. For the picker, the useful cases are INNER with MULTI_HEADLAND, where choosing a pattern must reach the confirmation, and the two cases where only one of those conditions holds, where the plain picker must open. For the observers, it should check the caption color for IN_PROGRESS and for one other status, and the enabled state for null, for a SingleSelectHeadland and for a different selection. For updatePatternWidget, one multi-headland pattern and one AB_STRAIGHT pattern are enough to cover both captions.

@@ -106,9 +106,8 @@
         }
 
         trackParamsViewModel.selectedHeadlandLiveData.observe(viewLifecycleOwner) {
-            // Enabled when nothing is selected or the selection is anything other than
-            // SingleSelectHeadland.
-            patternWidget?.setEnabled(it == null || it is SelectedHeadland.SingleSelectHeadland == false)
+            // Disabled only for a SingleSelectHeadland; no selection (null) leaves it enabled.
+            patternWidget?.setEnabled(it !is SelectedHeadland.SingleSelectHeadland)
         }
 
         patternWidget?.setClickListener {
@@ -119,14 +118,12 @@
             // opens a picker without it.
             val isSelectPatternForInnerHeadlands =
                 passType == PassType.INNER && outerPattern == NavPattern.MULTI_HEADLAND
-            val callback = object : SelectPatternCallback {
-                override fun onPatternSelected(pattern: NavPattern) {
-                    if (isSelectPatternForInnerHeadlands) {
+            val dialog = if (isSelectPatternForInnerHeadlands) {
+                val callback = object : SelectPatternCallback {
+                    override fun onPatternSelected(pattern: NavPattern) {
                         onInnerPatternCandidateSelected(pattern)
                     }
                 }
-            }
-            val dialog = if (isSelectPatternForInnerHeadlands) {
                 SelectPatternDialogFragment.instantiate(isSelectPatternForInnerHeadlands, callback)
             } else {
                 SelectPatternDialogFragment()
@@ -138,15 +135,13 @@
 
         gpsStatusViewModel.statusIcon.observe(viewLifecycleOwner) {
             gpsStatusWidget?.setStatusIcon(it!!)
-            // The detail text is black in both branches, and only the caption switches between
-            // black (IN_PROGRESS) and the secondary color.
-            if (it == StatusCode.IN_PROGRESS.ordinal) {
-                gpsStatusWidget?.setDetailTextColor(R.color.colorSelriVelBlack)
-                gpsStatusWidget?.setCaptionTextColor(R.color.colorSelriVelBlack)
-            } else {
-                gpsStatusWidget?.setDetailTextColor(R.color.colorSelriVelBlack)
-                gpsStatusWidget?.setCaptionTextColor(R.color.task_secondary_text_color)
-            }
+            // The detail text is always black, and only the caption switches between black
+            // (IN_PROGRESS) and the secondary color.
+            gpsStatusWidget?.setDetailTextColor(R.color.colorSelriVelBlack)
+            gpsStatusWidget?.setCaptionTextColor(
+                if (it == StatusCode.IN_PROGRESS.ordinal) R.color.colorSelriVelBlack
+                else R.color.task_secondary_text_color
+            )
         }
 
         gpsStatusViewModel.fixQualityColor.observe(viewLifecycleOwner) {
@@ -226,15 +221,9 @@
      */
     private fun updatePatternWidget() {
         patternWidget?.apply {
-            val patternEntity = Pattern(outerPattern, trackId, trackName)
-            setPattern(patternEntity)
+            setPattern(Pattern(outerPattern, trackId, trackName))
             if (outerPattern == NavPattern.MULTI_HEADLAND) {
-                val parameterAsString = TrackParamsViewModel.getMhlParametersAsString(
-                    requireContext(),
-                    headlandsNumber,
-                    innerPattern
-                )
-                setCaption(parameterAsString)
+                setCaption(TrackParamsViewModel.getMhlParametersAsString(requireContext(), headlandsNumber, innerPattern))
             } else {
                 setCaption(R.string.pattern)
             }
